The classpath listing of issue sets and the listing from an outside folder do not agree. When the app runs from the classpath, any plain file placed next to the issue-set folders shows up as an issue set. The folder being listed is left out only because its name happens to be "issues" or "utilities". Entries also come back in whatever order the file system or jar gives.

Running from a jar also closes a jar file system that this code did not open. Both listings should return only the folders directly under the given folder, sorted by name without regard to letter case.

Today the classpath listing resolves `jsonPath` to a URI through `MainApp.class.getResource`. For a `jar:` URI it borrows or opens a zip file system, then runs `Files.walk(folderPath, 1)` and collects the file name of every path the walk yields. A walk of depth 1 yields the start folder itself as well as every direct child, directories and regular files alike. The names are then filtered against "utilities" and "issues", ignoring case, have any '/' stripped, and come back in whatever order the walk produced them.

That gives three separate weaknesses. The root folder is dropped only because the menu callers pass "/issues" and "/utilities", so the start folder's own name happens to match the filter. That is a coincidence of naming, not a rule. The walk also does not tell files from folders, so a stray "readme.txt" or a loose JSON file under the issues folder becomes a menu entry. The outside-folder variant already avoids this, because it keeps only entries for which `isDirectory` is true. Finally, neither listing sorts. The order comes from `Files.walk` on one side and from `File.listFiles` on the other, and neither promises any order. Running the same content from the IDE, from a jar, or from an outside folder can therefore give differently ordered menus.

The file system handling has its own flaw, and the comment above the close call admits it. The close runs whether the call opened the zip file system or found one already open through `FileSystems.getFileSystem`. If some other code in the program opened that jar file system and still uses it, this call closes it underneath that code. The close also sits inside the `try`, after the walk. If the walk throws an IOException, control jumps to the catch, and a file system that this call itself opened stays open.

The fix is to track ownership. I keep a separate `openedFileSystem` that is set only in the `FileSystemNotFoundException` branch, where `newFileSystem` actually opens something. The close moves into a `finally` and runs only on that variable, so a borrowed file system is never touched. A file system opened here is closed on both the normal path and the error path. Because `close` can itself throw IOException inside the `finally`, I wrap it in its own try/catch with `printStackTrace`, matching how the method reports its other errors. The `fileSystem != null` check around `getPath` goes away. Both branches of the jar lookup either assign a file system or throw, so it never guarded anything, and `folderPath` is now always assigned unless an exception leaves the try.

For the listing I use `Files.list` instead of `Files.walk` with depth 1. `Files.list` yields only the children and never the start folder, so the root drops out by what it is rather than by what it is called. The other obvious route is to keep `walk` and skip the element equal to `folderPath`. That still relies on path equality between the start path and the first walked element, which is awkward in a zip file system, and nothing would be gained over a call that already means "direct children". Children are kept when `Files.isDirectory` says so. That test works the same for default-file-system paths and zip paths, and it follows links the way `File.isDirectory` does on the outside side.

I put the shared part into one private static helper, `listFolderNames(Path)`. It lists the children, keeps directories, strips '/' from each file name, sorts with `String.CASE_INSENSITIVE_ORDER` and returns a list. The '/' stripping stays because the existing code clearly expected zip directory names to carry a trailing slash, and for ordinary file names it is a no-op. The stream from `Files.list` holds an open directory handle, so the helper closes it with try-with-resources, just as the walk was closed before.

On the classpath side, the "utilities" and "issues" name filter stays, now applied to the helper's output. I am not sure whether some issue folder is deliberately named like that so it stays hidden. Dropping the filter would change what callers see for a child folder with one of those names, and the task does not ask for that. The filter now runs after the '/' is removed rather than before. For a jar folder entry that came back as "issues/", the filter now catches it where before it did not, which matches what the filter plainly intends.

The outside-folder method moves to the same helper so both listings share one definition of an issue set and one ordering. It checks `isDirectory` on the `File` first and returns an empty `ArrayList` when the path is not a directory. That keeps today's contract, since `listFiles` returned null in that case and the method returned an empty list. `Files.list` reports an unreadable directory with an IOException, where `listFiles` returned null. I catch that and return an empty list without printing, so an outside folder that exists but cannot be read still behaves as it does today. With the `Arrays.stream` call gone, the `Arrays` import has no use left, so it goes too.

Here is an example on the classpath. Suppose "/issues" holds the folders "sm8550" and "SM8450" and a file "readme.txt". Today the walk yields "issues", "sm8550", "SM8450" and "readme.txt" in unspecified order. The filter removes "issues", so the menu gets the two folders plus "readme.txt", ordered however the file system or jar happens to list them. After the change the result is exactly ["SM8450", "sm8550"]. The file is not a directory, the root is never yielded, and a case-insensitive sort puts "sm8450" before "sm8550" because '4' sorts before '5'.

Now an outside folder holding the directories "b" and "A" and a file "c.json". Today the result is ["b", "A"] or ["A", "b"], depending on `listFiles`. After the change it is always ["A", "b"]. A missing outside folder still yields an empty list, and so does a path that names a regular file.

Edge cases remain. The missing-resource case, where `getResource` returns null and `toURI` throws a NullPointerException, is not part of this task and behaves as before. The null result for URI or IO errors is also kept, since the menu callers treat it as they do today. The doc comment's phrase about "no folder path is resolved" no longer describes a reachable state, so I drop it. If two callers race to open the same jar, `newFileSystem` can still throw `FileSystemAlreadyExistsException`, exactly as before, and this task does not touch that.

The comments need to follow the code. The class header now says that both listings hold folders only, sorted by name without regard to letter case. The method comment for the classpath listing now says that only folders are returned, in that order, and that neither the folder itself nor plain files appear. The comment that described closing a borrowed file system becomes a note that only a file system opened by the call is closed. The outside method's comment gains the ordering and the unreadable-directory case.

A test should cover the following. It should build a temporary directory with mixed-case folder names and one regular file, call the outside listing, and assert the exact sorted folder list. It should pass a path to a regular file and to a missing path, and expect empty lists. For the classpath side, a test resource folder holding a file and two folders should list only the folders, sorted, and the folder's own name should never appear. If the test suite runs from a jar, a further test can open the zip file system first, call the listing, and then check that the file system is still open.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the triage JSON with Gson, and lists the issue-set folders found either on the
- * classpath, including inside a jar, or in an outside directory. It also scans text files for
+ * classpath, including inside a jar, or in an outside directory. Both listings hold folders only,
+ * sorted by name without regard to letter case. It also scans text files for
  * lines that contain expected error strings. Every Gson instance here handles only fields marked
  * with @Expose, so reading fills only the annotated fields and writing emits only those. All
  * methods are static and share no state, so they can be called in any order.
@@ -29,7 +30,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,52 +74,50 @@
     
     
     /**
-     * Returns the names of the entries directly under a classpath folder, leaving out "utilities"
-     * and "issues" in any letter case and removing any '/' from each name. A depth of 1 yields the
-     * folder itself as well as its direct children, files and folders alike. The result stays null
-     * when no folder path is resolved or when a URI or IO error occurs.
+     * Returns the names of the folders directly under a classpath folder, sorted by name without
+     * regard to letter case, leaving out "utilities" and "issues" in any letter case and removing
+     * any '/' from each name. Neither the folder itself nor plain files under it are listed. The
+     * result stays null when a URI or IO error occurs.
      */
     public static List<String> getIssueSetList(String jsonPath) {
-        List<String> directories = new ArrayList<>();
-        Path folderPath;
         List<String> filteredResult = null;
-        FileSystem fileSystem = null;
+        // Only a jar file system opened by this call is closed here. One that was already open
+        // belongs to whoever opened it and stays open.
+        FileSystem openedFileSystem = null;
         try {
             URI uri = MainApp.class.getResource(jsonPath).toURI();
-            folderPath = null;
+            Path folderPath;
             // A jar: URI can only be walked through a zip file system. getFileSystem reuses one
             // that is already open, and newFileSystem opens one when none exists yet.
             if (uri.getScheme().equals("jar")) {
+                FileSystem fileSystem;
                 try {
                     fileSystem = FileSystems.getFileSystem(uri);
                 } catch (FileSystemNotFoundException e) {
-                    fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap());
+                    openedFileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap());
+                    fileSystem = openedFileSystem;
                 }
-                if (fileSystem != null) {
-                    // Inside the jar, the path is taken from jsonPath as given, not from the URI.
-                    folderPath = fileSystem.getPath(jsonPath);
-                }
+                // Inside the jar, the path is taken from jsonPath as given, not from the URI.
+                folderPath = fileSystem.getPath(jsonPath);
             } else {
                 folderPath = Paths.get(uri);
             }
 
-            if (folderPath != null) {
-                try (Stream<Path> walk = Files.walk(folderPath, 1)) {
-                    walk.forEach(p -> directories.add(p.getFileName().toString()));
-                }
-                filteredResult = directories.stream()
-                        .filter(s -> !s.equalsIgnoreCase("utilities") &&
-                                !s.equalsIgnoreCase("issues"))
-                        .map(s -> s.replace("/", ""))
-                        .collect(Collectors.toList());
-            }
-            // Closes the jar file system whether this call opened it or found it already open, so
-            // a later call opens it again.
-            if (fileSystem != null) {
-                fileSystem.close();
-            }
+            filteredResult = listFolderNames(folderPath).stream()
+                    .filter(s -> !s.equalsIgnoreCase("utilities") &&
+                            !s.equalsIgnoreCase("issues"))
+                    .collect(Collectors.toList());
         } catch (URISyntaxException | IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on the error path too, so a jar file system opened here is never left open.
+            if (openedFileSystem != null) {
+                try {
+                    openedFileSystem.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return filteredResult;
     }
@@ -152,20 +150,35 @@
 	}
 
     /**
-     * Keeps only direct subdirectories, by name. listFiles returns null when the path is not a
-     * readable directory, and the result is then an empty list.
+     * Keeps only direct subdirectories, by name, sorted the same way as the classpath listing. The
+     * result is an empty list when the path is not a readable directory.
      */
     public static List<String> getIssueSetListFromExternal(String chipsetPath) {
-        List<String> directories = new ArrayList<>();
         File chipsetFile = new File(chipsetPath);
-        File[] fileList = chipsetFile.listFiles();
-        if (fileList != null) {
-            directories = Arrays.stream(fileList)
-                    .filter(f -> f != null && f.isDirectory())
-                    .map(File::getName)
+        if (!chipsetFile.isDirectory()) {
+            return new ArrayList<>();
+        }
+        try {
+            return listFolderNames(chipsetFile.toPath());
+        } catch (IOException e) {
+            // An unreadable folder lists as empty, without a report.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists the names of the folders directly under folderPath, sorted without regard to letter
+     * case. The folder itself and plain files are left out, and any '/' is removed from each name,
+     * since a folder inside a jar may carry a trailing one.
+     */
+    private static List<String> listFolderNames(Path folderPath) throws IOException {
+        try (Stream<Path> children = Files.list(folderPath)) {
+            return children
+                    .filter(Files::isDirectory)
+                    .map(p -> p.getFileName().toString().replace("/", ""))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
                     .collect(Collectors.toList());
         }
-        return directories;
     }
 
 }
